When the order detail screen shows an order whose fee data is missing or shorter than before, it keeps fee rows from the previous display next to the new total. Every time an order is shown, the pricing list and the payment fee block should reflect only that order's data, with nothing shown for fees it does not have. Otherwise customers can read amounts that do not belong to the order.

The fee part of `bindOrder` treats missing data as a reason to do nothing. If `bean.payments` or its `orderPricingSubjoins` is null, `submitList` is not called, and the comment there admits that the adapter keeps whatever it showed before. The payment block has the same flaw: with null `payments`, `bindPayFee` never runs, so even its rule for hiding the root is skipped. `tvOrderTotal`, in contrast, falls back to "0", so the total is reset while the fees around it are not.

Inside `bindPayFee` the gap is smaller in scale but has the same cause. Each of the three rows is written only when `getOrNull` finds an entry, and nothing handles the other case. On a rebind, a row without an entry keeps its earlier title and content; on a first bind it keeps whatever the layout gives it. The screen probably binds repeatedly during its life, since it is an order page that reloads, so both cases matter.

Suppose one bind delivers two pricing entries and three payment fee entries, and the next delivers null `payments`. Under the present lines the total becomes "0", while both pricing rows and all three fee rows stay on screen. Under the new lines the adapter receives an empty list and the fee block's root is GONE, next to the same "0". Now suppose the fee list shrinks from three entries to one. Today the second and third rows keep the old text; afterwards only `tvOrderTotal` and `tvOrderTotalValue` in that block are visible, and they carry the new entry.

I pass `bean.payments` straight to `bindPayFee` and let its parameter be nullable, because the function already owns the rule that the block is hidden for a null or empty list. Hiding the root separately in `bindOrder` would split that rule across two places. For the pricing list, `orEmpty()` makes the null case an ordinary submission that clears the adapter. For single rows I prefer hiding to blanking the text, since blank views may still take up space in the layout. Widening the parameter is compatible with any caller that passes a non-null bean, and the dependency injection code that works with this activity only injects it and does not touch this function.

Visibility has to be set in both directions: a row hidden by a short list must come back when a later bind supplies its entry, so I assign `isVisible` from the presence of the entry on every bind of a non-null list. An empty list hides the root as it does now, and entries past the third are still ignored. This does not assume the rows are visible by default in the layout, since a row with an entry is set visible explicitly. The function's KDoc says missing entries leave their rows unchanged, so it needs rewording. A test should bind a full bean, then one with null `payments`, then a one-entry list, then a full one again, and check the adapter's items and each row's visibility after every step.

@@ -350,18 +350,15 @@
 
         // 所有 订单 skugroup
         orderAdapter.submitList(bean.orderList)
-        // A null fee list skips submitList, so the adapter keeps whatever it showed before.
-        bean.payments?.orderPricingSubjoins?.let {
-            pricingAdapter.submitList(it)
-        }
+        // A null fee list is submitted as an empty one, so rows from an earlier bind are cleared.
+        pricingAdapter.submitList(bean.payments?.orderPricingSubjoins.orEmpty())
 
         // The total falls back to "0" when there are no payments.
         binding.tvOrderTotal.setPrice(price = bean.payments?.receiptAmount ?: "0")
 
         // 金额 与支付费用
-        bean.payments?.let { payment ->
-            binding.payFee.bindPayFee(payment)
-        }
+        // Called even without payments, so that the fee block is hidden in that case.
+        binding.payFee.bindPayFee(bean.payments)
 
         // 支付渠道
         binding.lyPaymentMethod.visibility = if (bean.baseInfo.orderStatus == OrderStatus.WaitingPay.code) {
@@ -487,23 +484,30 @@
     }
 
     /**
-     * The first three entries map to three fixed rows by position. Missing entries leave their
-     * rows unchanged, and entries past the third are ignored. The block is hidden when the list is
-     * null or empty, and its title is always hidden.
-     */
-    fun CartSpecialFeeBinding.bindPayFee(bean: OrderPaymentBean) {
-        root.visibility = if (bean.orderPayFellSubjoins.isNullOrEmpty()) View.GONE else View.VISIBLE
+     * The first three entries map to three fixed rows by position. A row without an entry is
+     * hidden, and entries past the third are ignored. The block is hidden when there are no
+     * payments or the list is null or empty, and its title is always hidden.
+     */
+    fun CartSpecialFeeBinding.bindPayFee(bean: OrderPaymentBean?) {
+        root.visibility = if (bean?.orderPayFellSubjoins.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvOrderTitle.visibility = View.GONE
 
-        bean.orderPayFellSubjoins?.let { list ->
+        bean?.orderPayFellSubjoins?.let { list ->
+            // Visibility is set on every bind, so a row hidden earlier returns with its entry.
+            tvOrderTotal.isVisible = list.getOrNull(0) != null
+            tvOrderTotalValue.isVisible = list.getOrNull(0) != null
             list.getOrNull(0)?.let {
                 tvOrderTotal.text = it.title
                 tvOrderTotalValue.text = it.content
             }
+            tvPayFee.isVisible = list.getOrNull(1) != null
+            tvPayFeeValue.isVisible = list.getOrNull(1) != null
             list.getOrNull(1)?.let {
                 tvPayFee.text = it.title
                 tvPayFeeValue.text = it.content
             }
+            tvPayTotal.isVisible = list.getOrNull(2) != null
+            tvPayTotalValue.isVisible = list.getOrNull(2) != null
             list.getOrNull(2)?.let {
                 tvPayTotal.text = it.title
                 tvPayTotalValue.text = it.content
